The octahedron base renderer works out the axis and angle of a twist only as part of starting the animation. A subclass drawer that wants to show which way a twist would go, for instance a hint before the user commits, has to start the twist or copy the number decoding, including the packed direction in area 2. Let subclasses ask for the axis, the turn angle and whether the direction reverses the axis, for the same three arguments, without starting anything or changing any state. Twists that are really started must behave exactly as they do today.

TwistAnimation does two jobs in one body. It interprets a request, which means turning mouseArea, twistNo and direction into a vector and an angle, and it starts the twist, which means writing twistNo_ and twistDir_, setting bits in state_ and calling twistTimer_.Init. The interpretation lives only in local variables, Vector and twistAngle, and they disappear when the method returns. Nothing in the method hands the result to anyone but the timer.

That matters because the interpretation is not trivial. For area 2 with GetMask(2) equal to 0, twistNo carries a direction in bit 0 and the remaining bits have to be shifted and divided by GetDim(). After that, high indices fold back onto the low ones with the sign turned. A drawer that wants to draw an axis marker for a twist that has not started has to repeat all of this, and a copy would drift as soon as the packing changes. CGlOcta2 and CGlOctaSlide both extend this class, so protected methods here are the natural way to offer it to them.

I want three questions answered separately: which axis, how far, and whether the direction reverses the axis. The axis method returns the final vector, with the sign already applied, because that is what the timer receives and what a marker needs. The reversal is still worth asking for by itself, because state_ bit 0 records it and a vector alone does not tell whether its sign came from the direction or from a high index.

Another way would be to keep the method whole and store the last vector and angle in fields. That would only describe a twist after it has started, which is the situation I want to get away from. A small result object holding the axis, angle and flag would also work, but it adds a type for three values that are cheap to compute and that callers may want singly. Plain methods fit better, and TwistAnimation can call them itself, so the preview and the animation cannot disagree.

The packed direction needs care, because both the axis and the reversal depend on it. The present code flips direction and shifts twistNo in one block, overwriting the parameters. I put the condition, area 2 with mask 2 absent, in one private method, and let the reversal method look at bit 0 of the undecoded number. The axis method therefore has to ask for the reversal before it shifts twistNo; asked afterwards, it would test the wrong bit.

Take area 2, twistNo 7, direction false, GetMask(2) equal to 0 and GetDim() equal to 2. Today bit 0 is set, so direction becomes true; 7 shifted right is 3, and 3 divided by 2 is 1. The axis with index 1 is built, multiplied by -1.0 at the end, state_ gains bit 30 and bit 0, and the timer gets π. With the new methods the reversal is true because the flip and the direction differ, the index is again 1, the vector is negated on return and the angle is π. The state_ bits are the same, and a subclass can now read all three answers with state_ left alone.

A second case has no packing: area 1, twistNo 4, direction false. The index folds to 5 - 4, which is 1, so the vector is a copy of COctaBase.vVectors_[1] multiplied by -1.0, and the angle is π/2. Direction does not reverse it, so bit 0 is not set by this call even though the vector is a negated one. The new reversal method answers false here, and its comment has to say that it speaks of the direction only, since otherwise a reader could take it for the fold.

Order matters in one respect. An index outside the tables, such as 6 in area 1, gives 5 - 6, or -1, and throws while the vector is being built. At present that happens before state_ is touched, though after twistNo_ and twistDir_ are assigned. I keep that by fetching the axis before setting bit 30; setting the bit first would leave a twist marked as running with a timer that was never initialised. The query itself throws in the same way, which seems right for a number that means nothing.

The angle depends on the area alone: π/2 for area 1, π for area 2 and two thirds of π for everything else. Today it starts at π/2 and is overwritten in two of the branches. Gathering the values in one method makes them easy to read, and the remarks about the turn in the vertex and edge branches then belong there and not beside the axis code. I also leave the clearing of bit 0 as it is: the method only ever sets it, and the clearing is probably done when the animation ends.

The returned vector is safe for a caller to change. The vertex and face branches copy from the tables before multiplying in place, and the area 2 branch copies its own local. One limit remains: in area 2 the answer depends on GetMask(2) and GetDim() at the moment of asking, so a preview holds only while those stay the same. GetMask(2) is now read more than once per twist in area 2; I take it to be a plain query, which still has to be checked.

A test should use a small subclass and compare the answers with what reaches the timer for each area, both directions, and indices on either side of the folds at 3, 6 and 4. It should pin the packed case with 7 and dimension 2, the same number with mask 2 present, where bit 0 must not flip anything, and the fact that state_, twistNo_ and twistDir_ are unchanged after asking. A bad index passed to TwistAnimation should throw and leave state_ as it was.

@@ -23,25 +23,35 @@
     // twistNo_ and twistDir_ keep the request as received, before any decoding below.
     twistNo_ = twistNo;
     twistDir_ = direction;
-    // In area 2 without mask 2, bit 0 flips the direction and the rest is divided by the
-    // dimension: 7 with GetDim() 2 flips it and gives axis 1.
-    if(mouseArea == 2 && GetMask(2) == 0)
+    // The axis comes first: a twistNo outside the tables throws before state_ is touched.
+    final CVector3D axis = GetOctaTwistAxis(mouseArea, twistNo, direction);
+    // Bit 30 starts the twist animation; bit 0 records that the direction reversed the axis.
+    state_ |= 0x40000000;
+    if(IsOctaTwistReversed(mouseArea, twistNo, direction))
     {
-      if((twistNo & 1) != 0)
-      {
-        direction = !direction;
-      }
+      state_ |= 1;
+    }
+    twistTimer_.Init(axis,GetOctaTwistAngle(mouseArea));
+  }
+
+  // The axis a twist request turns about, with its final sign. Starts nothing.
+  protected CVector3D GetOctaTwistAxis(int mouseArea, int twistNo, boolean direction)
+  {
+    // Asked before the shift below, which drops the direction bit.
+    final boolean reversed = IsOctaTwistReversed(mouseArea, twistNo, direction);
+    if(HasOctaDirectionBit(mouseArea))
+    {
+      // The bits above bit 0 are divided by the dimension: 7 with GetDim() 2 gives axis 1.
       twistNo >>= 1;
       twistNo /= GetDim();
     }
-    double twistAngle = Math.PI / 2;
     CVector3D Vector = new CVector3D();
 
     switch(mouseArea)
     {
     case 1:
     {
-      // Vertex axes 3..5 are axes 2..0 reversed; the turn is π/2.
+      // Vertex axes 3..5 are axes 2..0 reversed.
       Vector = new CVector3D(COctaBase.vVectors_[twistNo < 3 ? twistNo : 5 - twistNo]);
       if(twistNo >= 3)Vector.mul_(-1.0);
       break;
@@ -50,7 +60,7 @@
     {
       CVector3D v = new CVector3D();
       // Indices 6..11 reuse axes 5..0 reversed; axes 0..3 average an edge diagonal with +z, so for
-      // example axisNo 0 normalises (-r2, r2, 0) + (0, 0, 1); the turn is π.
+      // example axisNo 0 normalises (-r2, r2, 0) + (0, 0, 1).
       final int axisNo = twistNo >= 6 ? 11 - twistNo : twistNo;
       if(axisNo < 4)
       {
@@ -76,25 +86,44 @@
       }
       Vector = new CVector3D(v);
       if(twistNo >= 6)Vector.mul_(-1.0);
-      twistAngle = Math.PI;
       break;
     }
     default:
     {
       Vector = new CVector3D(COctaBase.fVectors_[twistNo < 4 ? twistNo : 7 - twistNo]);
       if(twistNo >= 4)Vector.mul_(-1.0);
-      twistAngle = Math.PI * 2.0 / 3.0;
       break;
     }
     }
-    // Bit 30 starts the twist animation; bit 0 records that the axis was reversed.
-    state_ |= 0x40000000;
-    if(direction)
+    return reversed ? Vector.mul(-1.0) : Vector;
+  }
+
+  // True if the direction of a twist request reverses its axis. This does not cover the sign
+  // that the upper indices carry by themselves.
+  protected boolean IsOctaTwistReversed(int mouseArea, int twistNo, boolean direction)
+  {
+    final boolean flip = HasOctaDirectionBit(mouseArea) && (twistNo & 1) != 0;
+    return flip != direction;
+  }
+
+  // Only area 2 without mask 2 packs a direction into bit 0 of twistNo.
+  private boolean HasOctaDirectionBit(int mouseArea)
+  {
+    return mouseArea == 2 && GetMask(2) == 0;
+  }
+
+  // The angle in radians of a whole twist in the given area.
+  protected double GetOctaTwistAngle(int mouseArea)
+  {
+    switch(mouseArea)
     {
-      Vector = Vector.mul(-1.0);
-      state_ |= 1;
+    case 1:
+      return Math.PI / 2;
+    case 2:
+      return Math.PI;
+    default:
+      return Math.PI * 2.0 / 3.0;
     }
-    twistTimer_.Init(Vector,twistAngle);
 
   }
 
